The album row binding is harder to read than it needs to be. The leading-dot check takes a one-character substring and then asks whether it contains a dot. That also means an album with an empty name crashes the list instead of showing. The image count is looked up twice per row. The view holder repeats the quarter-screen size expression about a dozen times, so changing the row size means touching every line. The code should be simpler, and rows and thumbnail sizes should look exactly as they do today. The one exception is that an empty album name should show, not crash.

Today `bindAlbum` reads the stored album name and takes `albumName.substring(0, 1)` into `subStr`. It then checks `subStr.contains(".")` to decide whether to drop the first character. A comment above it warns that `substring(0, 1)` throws on an empty name, so every album name needs at least one character. The intent is simply "does the name start with a dot". Spelling it as a one-character substring plus `contains` hides that intent and adds a crash case that has no reason to exist.

The row text then calls `AppUtils.folderImages.get(position).size()` to build the "Name(count)" label. Right after, it calls the same expression again to decide whether there is a first image to load. Both lookups go to the same list at the same index, so they always agree. Repeating them only makes the method longer and invites someone to change one and not the other.

The view holder constructor is the noisiest part. It writes `AppUtils.screenWidth / 4` into width and height for `thumbnail` and `secondThumbnail`, and `(AppUtils.screenWidth / 4) + 10` into both dimensions of `selectIcon`. It then pads `selectIcon` with `((AppUtils.screenWidth/4)/4)` on the left and top. That one quantity is spelled out six times for sizes plus twice more for padding, each time with slightly different parenthesisation. It is not obvious at a glance that every one of them derives from the same quarter-width value.

For the name, I want a small private static helper that takes the stored name and returns it with one leading dot removed. It uses `startsWith(".")` and `substring(1)`. Putting it in its own method gives the ".Photos" example a natural home in its javadoc, and it leaves `bindAlbum` with a single readable line for the name. I considered keeping the check inline and only swapping `contains` for `startsWith`. The helper is cleaner, though, because the old block needed a comment, a temporary and a nested branch. The helper is static because it touches no adapter state.

This does change one observable case, which the task asks for. With an empty stored name, the present `substring(0, 1)` throws `StringIndexOutOfBoundsException` while the row binds. With `startsWith`, the empty string does not start with a dot, so the helper returns it unchanged. The row then shows just the count, for example "(0)". The old comment about needing at least one character becomes false, so it goes away with the old block.

Every other name behaves exactly as before. ".Photos" with 3 images shows "Photos(3)" under the present lines: `subStr` is "." and contains a dot, so `substring(1)` gives "Photos". Under the new lines `startsWith(".")` is true and `substring(1)` again gives "Photos". "Trips" with 12 images shows "Trips(12)" both ways. A name like "..hidden" loses only one dot in both versions and shows ".hidden", because each version strips a single character once.

For the count I read `AppUtils.folderImages.get(position).size()` once into a local `imageCount`. I use it in both the label and the `if (imageCount > 0)` test. I keep the Glide call loading `AppUtils.folderImages.get(position).get(0).path` as it is. I do not know the element type of that list by name, and declaring a local of the wrong type would not compile. One more indexed lookup inside the non-empty branch costs nothing that matters. The empty branch, with `Glide.clear` and `setImageDrawable(null)`, stays as it is, so recycled rows still lose their old image.

In the view holder I compute `int side = AppUtils.screenWidth / 4` once. I add a private helper on the holder that sets both `width` and `height` of an image view's layout params to a given size. The three sizing pairs become three calls: `thumbnail` and `secondThumbnail` get `side`, and `selectIcon` gets `side + 10`. The padding becomes `side / 4` for left and top. I put the helper in the holder and not in the adapter because it is only about laying out the holder's own views, and the holder is where the views live.

I also thought about making the 10 px border and the divisor 4 named constants. That goes further than removing repetition, and it would scatter the meaning of the numbers away from the one place they are used. A single `side` local already makes the relationships visible: the select icon is ten pixels bigger than a thumbnail, and its padding is a quarter of a thumbnail side.

The arithmetic must not shift by a pixel. `(AppUtils.screenWidth/4)/4` and `side / 4` are the same integer expression once `side` holds `AppUtils.screenWidth / 4`. `(AppUtils.screenWidth / 4) + 10` is `side + 10`. With a screen width of 1080, both versions give 270 px square thumbnails, a 280 px select icon and 67 px padding, since 270 / 4 truncates to 67. With a width of 1000 they give 250 px, 260 px and 62 px, since 250 / 4 truncates to 62. The comments in the constructor get reworded around `side` but keep these example numbers. The "sixteenth of the screen width" wording becomes "a quarter of side", which says the same thing in terms of the new local.

`thumbnail.setPadding(10, 10, 10, 10)` stays. The text padding of 5 on every side stays. The order of layout assignments relative to the padding calls stays too, so the views are sized before any padding is applied, just as now.

Nothing public changes. The constructor taking a `Context` is what `MainActivity` uses when it creates `gridAdapter`, and that stays untouched, as do `getItemCount`, `onCreateViewHolder` and `onBindViewHolder`. The package-private `holder` field is still overwritten on each bind, because I leave `onBindViewHolder` alone. The only new members are private: the name helper on the adapter and the sizing helper on the holder. The class-level note that both `AppUtils` lists must keep the same length and order is still true, because rows still index both lists by the same position.

There are a few edge cases worth thinking through. A single "." as a name currently becomes the empty string, and it still does under `startsWith` plus `substring(1)`, so the row shows "(n)". A null name would throw a `NullPointerException` in both versions, from `substring` now and `startsWith` after, so that case is neither better nor worse. A zero or very small `screenWidth` gives the same sizes either way because the expressions are identical.

To pin this down, a test of the name helper should check four things. ".Photos" gives "Photos". "Trips" stays "Trips". "..x" gives ".x". The empty string comes back empty instead of throwing. A binding test with a fake album list can confirm that the label reads "Trips(12)" for a twelve-image album and "(0)" for an empty-named, empty album. It should also confirm that an empty album clears the thumbnail. For the holder, inflating the row with `AppUtils.screenWidth` set to 1080 should yield layout params of 270, 270 and 280, and a select icon left and top padding of 67.

@@ -42,25 +42,15 @@
     {
 
 
-        String albumName = AppUtils.folderEntries.get(position).name;
-        // substring(0, 1) throws on an empty name, so every album name needs at least one
-        // character.
-        String subStr = albumName.substring(0, 1);
-
-        // Drop the leading dot of the stored name
-        if (subStr.contains("."))
-        {
-            // For example, ".Photos" becomes "Photos"; "Trips" stays as it is.
-            albumName = albumName.substring(1);
-
-        }
+        String albumName = displayName(AppUtils.folderEntries.get(position).name);
+        int imageCount = AppUtils.folderImages.get(position).size();
 
         // For example, "Trips" with 12 images shows "Trips(12)".
-        holder.countText.setText(albumName + "(" + AppUtils.folderImages.get(position).size() + ")");
+        holder.countText.setText(albumName + "(" + imageCount + ")");
         holder.countText.setPadding(5, 5, 5, 5);
 
         // Only a non-empty album has a first image to load.
-        if (AppUtils.folderImages.get(position).size() > 0)
+        if (imageCount > 0)
         {
             Glide.with(context)
                     .load(AppUtils.folderImages.get(position).get(0).path)
@@ -76,6 +66,19 @@
         }
 
 
+    }
+
+    /**
+     * Returns the stored album name without one leading dot, so ".Photos" becomes "Photos" and
+     * "Trips" stays as it is. An empty name stays empty.
+     */
+    private static String displayName(String storedName)
+    {
+        if (storedName.startsWith("."))
+        {
+            return storedName.substring(1);
+        }
+        return storedName;
     }
 
     @Override
@@ -119,20 +122,26 @@
             secondThumbnail = (ImageView) itemView.findViewById(R.id.imageview1);
             selectIcon = (ImageView) itemView.findViewById(R.id.imageview111);
             countText = (TextView) itemView.findViewById(R.id.filesize);
-            // With screenWidth 1080, both thumbnails are 270 px square and the select icon is 280
-            // px.
-            thumbnail.getLayoutParams().width = AppUtils.screenWidth / 4;
-            thumbnail.getLayoutParams().height = AppUtils.screenWidth / 4;
-            secondThumbnail.getLayoutParams().width = AppUtils.screenWidth / 4;
-            secondThumbnail.getLayoutParams().height = AppUtils.screenWidth / 4;
-            selectIcon.getLayoutParams().width = (AppUtils.screenWidth / 4) + 10;
-            selectIcon.getLayoutParams().height = (AppUtils.screenWidth / 4) + 10;
+            // A quarter of the screen width; with screenWidth 1080 this is 270 px.
+            int side = AppUtils.screenWidth / 4;
+
+            // Both thumbnails are side px square and the select icon is 10 px larger, so with
+            // screenWidth 1080 they are 270 px and 280 px.
+            setSquareSize(thumbnail, side);
+            setSquareSize(secondThumbnail, side);
+            setSquareSize(selectIcon, side + 10);
             thumbnail.setPadding(10, 10, 10, 10);
 
-            // Left and top padding of a sixteenth of the screen width; for 1080 this is 270 / 4 =
-            // 67 px in integer division.
-            selectIcon.setPadding(((AppUtils.screenWidth/4)/4),(((AppUtils.screenWidth/4)/4)),0,0);
+            // Left and top padding of a quarter of side; for 1080 this is 270 / 4 = 67 px in
+            // integer division.
+            selectIcon.setPadding(side / 4, side / 4, 0, 0);
 
+        }
+
+        private void setSquareSize(ImageView view, int size)
+        {
+            view.getLayoutParams().width = size;
+            view.getLayoutParams().height = size;
         }
     }
 
